Two cheque registration records that list the same receivers and the same signers are treated as different when those people were entered in another order. The order has no meaning for a registration, so comparing records, or looking for one in a set, misses a match that is really there. Records should be equal whenever both lists hold the same entries in any order, and equal records must have equal hash codes. An entry that occurs twice still has to occur twice on both sides, and a missing list must stay different from an empty one. All other properties compare as they do today.

The equals method compares receivers and identificationNumberSigners with the != operator, which for two ArrayList values means comparing the elements pairwise by position. The comment above those checks even says that the same signers in a different order make two records unequal. That describes the mechanism correctly, but it is the wrong rule for this record. The signers and receivers of a cheque are a group of people, and neither property name nor type suggests that position carries information.

Take two records that agree on everything except that one has the signers "1" and "2" and the other has "2" and "1". Today the check on identificationNumberSigners sees "1" against "2" at the first position and equals returns false. The hash codes differ as well. The string "1" hashes to 49 and "2" to 50, so the first list hashes to 31 * (31 * 1 + 49) + 50, which is 2530, while the second gives 31 * (31 * 1 + 50) + 49, which is 2560. A HashSet therefore keeps both records.

I want one rule for both lists, because the same argument applies to each of them. Two small private functions are enough: sameInAnyOrder for equals and hashInAnyOrder for hashCode. They have to change together. If only equals ignored the order, two equal records could have different hash codes, and hash-based collections would fail to find a record that is equal to the one being looked up.

The obvious shortcut is to convert both lists to sets and compare those, but that loses repeated entries. The signers "1", "1", "2" would then equal "1", "2", "2", although the lists differ in more than order. Sorting before the comparison would work for the strings, but ReceiverInfo probably has no natural order, and choosing a sort key for it here would tie this class to its details. Sorting the stored lists themselves would be worse, since it would change what other code reads from the record.

So sameInAnyOrder first compares the sizes, then copies the second list and removes one matching entry from the copy for each entry of the first. If a removal finds nothing, the lists differ. With equal sizes, finding a match for every entry also means that nothing is left over, so checking in one direction is enough. For "1", "1", "2" against "1", "2", "2", the first "1" is removed, the second "1" finds no match, and the result is false. This relies only on the equals method of the elements, exactly as the list comparison does now. I prefer that to counting entries in a map, which would make equals depend on the hash code of ReceiverInfo too. The cost grows with the product of the two lengths, but a cheque probably has only a handful of receivers and signers.

For the hash, hashInAnyOrder adds the element hashes to a starting value of 1. Addition gives the same sum in any order, and overflow does not disturb that. Both signer lists from the example now give 1 + 49 + 50, which is 100, so the two records have the same hash code as well as being equal. A sum spreads values less well than the positional formula, so somewhat more collisions are possible, but a collision only costs an extra equals call. The outer folding by 31 stays, so the two lists still contribute at separate steps.

Null needs care. Today two null lists are equal, and a null list is not equal to an empty one. The helper keeps both results by falling back to the plain comparison when either side is null. Starting the sum at 1 also keeps the contributions of an empty list at 1 and of a null list at 0, as they are now. The contribution of a non-empty list does change, which would matter only if someone stored hash codes, and that would be unusual.

Callers need no adjustment. SayadChequeRegisterMapper passes both lists straight to the constructor, and ChequeRegisterDao returns and inserts whole records; the constructor parameters and property types stay as they are. The helpers only read the stored lists, because the removals happen on a copy, so each record keeps the order in which it was filled. The comments on the class, on equals and on hashCode do need new wording, since they would otherwise leave out the new rule or contradict it.

A test should build two records that differ only in signer order and check that they are equal, that their hash codes match and that a HashSet holding one contains the other. It should repeat this for receivers with the same ReceiverInfo instances reordered. It should also pin the negative cases: different repeat counts with equal sizes, lists of different length, and null against empty, each compared in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds one Sayad cheque registration record with hand-written value semantics. equals compares
  * all sixteen properties. hashCode folds the same sixteen in the same order, and toString prints
- * them all. Every property is a var, so changing one after the object is stored in a HashSet or
- * used as a HashMap key changes its hash.
+ * them all. The order of the entries inside receivers and identificationNumberSigners has no
+ * meaning, so equals and hashCode both ignore it. Every property is a var, so changing a value
+ * after the object is stored in a HashSet or used as a HashMap key can change its hash. Only
+ * reordering the entries of the two lists is harmless.
  */
 package o
 
@@ -21,7 +23,7 @@
 
   /**
    * The checks return false at the first difference. Nullable properties compare equal when both
-   * are null.
+   * are null. The two lists compare equal when they hold the same entries in any order.
    */
   public override fun equals(other: Any?): Boolean {
     if(this === other) return true
@@ -29,10 +31,10 @@
     if(id != other.id) return false
     if(customerNumber != other.customerNumber) return false
     if(bankCode != other.bankCode) return false
-    // ArrayList equality compares elements pairwise in order. The same signers in a different
-    // order make two records unequal.
-    if(receivers != other.receivers) return false
-    if(identificationNumberSigners != other.identificationNumberSigners) return false
+    // ArrayList equality would compare elements pairwise in order, but the same people listed in
+    // a different order still describe the same registration.
+    if(!sameInAnyOrder(receivers, other.receivers)) return false
+    if(!sameInAnyOrder(identificationNumberSigners, other.identificationNumberSigners)) return false
     if(sayadId != other.sayadId) return false
     if(serialNo != other.serialNo) return false
     if(seriesNo != other.seriesNo) return false
@@ -48,16 +50,44 @@
   }
 
   /**
+   * Returns true when both lists hold the same entries, whatever their order. An entry that occurs
+   * twice in one list must occur twice in the other. A null list equals only another null list.
+   */
+  private fun <T> sameInAnyOrder(first: List<T>?, second: List<T>?): Boolean {
+    if(first == null || second == null) return first == second
+    if(first.size != second.size) return false
+    // Each entry uses up one match in the copy, so repeated entries are counted correctly.
+    val unmatched = second.toMutableList()
+    for(item in first) {
+      if(!unmatched.remove(item)) return false
+    }
+    return true
+  }
+
+  /**
+   * Adds up the element hashes, so lists that are equal under sameInAnyOrder get the same value.
+   * The sum starts at 1 to keep an empty list apart from a null one, which gives 0.
+   */
+  private fun hashInAnyOrder(items: List<*>?): Int {
+    if(items == null) return 0
+    var sum = 1
+    for(item in items) {
+      sum += item.hashCode()
+    }
+    return sum
+  }
+
+  /**
    * Each step multiplies the running value by 31 and adds the next property's hash, with null
    * adding 0. For example, id = 1L starts at 1, and a null customerNumber then gives 31 * 1 + 0 =
-   * 31.
+   * 31. The two lists add a hash that does not depend on the order of their entries.
    */
   public override fun hashCode(): Int {
     var result = id.hashCode()
     result = 31 * result + (customerNumber?.hashCode() ?: 0)
     result = 31 * result + (bankCode.hashCode())
-    result = 31 * result + (receivers?.hashCode() ?: 0)
-    result = 31 * result + (identificationNumberSigners?.hashCode() ?: 0)
+    result = 31 * result + hashInAnyOrder(receivers)
+    result = 31 * result + hashInAnyOrder(identificationNumberSigners)
     result = 31 * result + (sayadId?.hashCode() ?: 0)
     result = 31 * result + (serialNo?.hashCode() ?: 0)
     result = 31 * result + (seriesNo?.hashCode() ?: 0)
